The admin decision on the built item always comes from the cursor row value, even when the banner lookup returns a role in its community-role metadata. Callers that trust that role should be able to opt in to basing the admin check on it. The default behaviour stays as it is today.

Today buildItem reads one integer from the row and uses it three ways. It gates the item to 150 through 155. It is the key for mediaIndexer.getBannerItem. It is the argument to ThreadFlags.isCommunityAdminRole, whose result is inverted into nonAdmin. The role found in the banner's CommunityRoleParticipantMetadata is copied into specialCase.role but never feeds the admin check. So an item can carry a role that the admin decision ignored. The inline comment states this on purpose, and I keep it as the default. Some callers probably want the looked-up role to win when one is present.

I make this a constructor option rather than a change of behaviour. The single-argument constructor is the one existing code builds with, so it must keep today's results exactly. I add a second constructor that takes a boolean, stored as a final field next to roleSource. The old constructor delegates to it with false. I considered always preferring the metadata role, but that silently changes nonAdmin for every existing user. A per-call parameter is not possible either, because buildItem's signature comes from ItemBuilderFactory.

Edge cases. When the option is on but the banner item, its metadata map, or the role metadata is missing, num stays null. In that case the check falls back to the row value, so there is no unboxing of null. The range gate and the lookup key still use the row value in every mode. Only the value passed to isCommunityAdminRole changes. The header comment says ThreadFlags judges the row value, and the inline comment says the check uses the row value. Both need to mention the option.

Examples. Take a row holding 152 whose banner metadata carries role 3. Today, and with the option off, nonAdmin is the inverse of isCommunityAdminRole(152). With the option on, it is the inverse of isCommunityAdminRole(3). Take a row holding 152 with no banner item. Both modes check 152 and the role stays null. A test should pin down exactly these three cases, and also that a row of 156 still returns null with the option on.

@@ -3,7 +3,8 @@
  * 150 and 155, and returns null for every other row. The role comes from the MediaIndexer: the
  * banner item it returns for that row value may carry a metadata map with community-role
  * participant metadata, and that role is copied into the item. ThreadFlags decides whether the row
- * value is an admin role, and the item stores the inverse as nonAdmin. getFactory reports
+ * value (or, when the adapter is built with adminCheckUsesRole and a role was found, that role) is
+ * an admin role, and the item stores the inverse as nonAdmin. getFactory reports
  * SpecialCase.DEFAULT_KEY as the key for the items this adapter makes.
  */
 package app.core;
@@ -21,11 +22,18 @@
 public final class CommunityRoleAdapter implements ItemBuilderFactory {
     public final ClassTag defaultStatus;
     public final MediaIndexer roleSource;
+    public final boolean adminCheckUsesRole;
 
     @NeverInline
     public CommunityRoleAdapter(MediaIndexer mediaIndexer) {
+        this(mediaIndexer, false);
+    }
+
+    @NeverInline
+    public CommunityRoleAdapter(MediaIndexer mediaIndexer, boolean adminCheckUsesRole) {
         Preconditions2.checkNotNullParameter(mediaIndexer, 0);
         this.roleSource = mediaIndexer;
+        this.adminCheckUsesRole = adminCheckUsesRole;
         this.defaultStatus = SpecialCase.DEFAULT_KEY;
     }
 
@@ -72,8 +80,10 @@
             }
         }
         ClassTag tag = SpecialCase.DEFAULT_KEY;
-        // The admin check uses the same row value, not the looked-up role.
-        boolean nonAdmin = !ThreadFlags.isCommunityAdminRole(integer);
+        // By default the admin check uses the same row value, not the looked-up role. When
+        // adminCheckUsesRole is set and a role was found, that role is checked instead.
+        int adminCheckValue = (this.adminCheckUsesRole && num != null) ? num : integer;
+        boolean nonAdmin = !ThreadFlags.isCommunityAdminRole(adminCheckValue);
         SpecialCase specialCase = new SpecialCase();
         specialCase.nonAdmin = nonAdmin;
         specialCase.role = num;
